The permission step in the login flow gives the same explanation whether the user sees it for the first time or has just refused the permission. Someone who turned the camera or storage request down is back at a text that doesn't acknowledge the refusal or say what to do next. After a refusal that the system still allows us to ask about again, the step should say that access has not been allowed, that the app does not work properly without it, and how to continue. This must also happen when the user returns from the system request to the same screen. First-time texts and icons stay as they are.

The step currently chooses everything it shows in `initializeView`. A `when` on `permission` sets `ic_camera` with the camera sentence, or `ic_database` with the storage sentence, and nothing afterwards touches the explanation. The choice depends only on the key, so the text cannot differ between a user who has never been asked and a user who has just refused. The timing is a second cause: even if `initializeView` looked at the refusal, it would do so before the user answers a request started from this screen.

Android already offers the missing piece of information. `shouldShowRequestPermissionRationale`, which `Fragment` provides, returns true after the user has refused a permission while the system is still willing to ask again. That is the situation in which a second, more specific explanation helps, so I can use it directly. I do not need a new argument for `newInstance` or a new value from `LoginViewModel`, and `permissionFinished` keeps receiving the same key from the button.

The right moment to ask is `onResume`. The runtime permission dialog belongs to another activity, so showing it pauses ours and answering it resumes ours. If the step is still on screen, `onResume` runs with the new answer in place. It also runs on the first display, so one location covers both situations. I considered leaving the texts in `initializeView` and adding a second `when` in `onResume` for the refusal only. That would split the content for one key between two methods, and it would need extra code to restore the first text when the refusal no longer applies.

I therefore move the whole `when` into `onResume` and let both branches call one small helper, `explain`. It takes the icon, the normal sentence, the sentence for a refusal and the manifest permissions behind the key. The title and the button's content description stay in `initializeView`, because they do not depend on the answer. Setting the same icon again on each resume is harmless, and it keeps each permission's content together in its branch.

Take the camera step, opened by the login activity with the key `{PermissionFragment_permission}_camera`. On first display the rationale check is false, so the present lines and the new lines both show `ic_camera` and the sentence beginning "Για την σωστή λειτουργία". Now suppose the user refuses once and comes back to this fragment. The present lines leave that sentence unchanged. With the new lines the check for `Manifest.permission.CAMERA` is true, and the explanation becomes the one beginning "Η πρόσβαση στην κάμερα δεν έχει επιτραπεί", which ends by asking the user to press the button and allow access.

Storage needs a little more care, because one key can stand for reading, writing or both, and the request itself is made elsewhere. I pass both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and treat the step as refused when either of them reports a rationale. A permission that the app never requests should simply report false, so the extra name should do no harm. It still has to be checked that the app's storage request uses one of these two names; otherwise the storage step would keep its normal text after a refusal.

The rationale check is also false when the permission is granted and when the system has stopped asking, for instance after the user chose not to be asked again. In those cases the step keeps the normal sentence. For the last case this is a deliberate limit: the API gives the same answer as before the first request, so telling the two apart would require a stored record of earlier requests. Advice to press the button would also be wrong there, since no dialog would appear. A key that matches neither constant, or a missing key, still matches no branch, so the image and explanation stay as the layout defines them.

The two new sentences go through the same `getString` call with a Greek string as the existing ones. That method probably looks up a translation by the Greek text, so if the app keeps translations for other languages, both sentences need entries there, and it is worth checking what happens when an entry is missing. The comment at the top of the file says that `initializeView` picks the icon and the text, which would become false, so it has to describe `onResume` and the refusal instead.

A test should open the step with each key and pin the normal sentence and icon while the rationale check is false. It should then make the check true, pause and resume the same fragment, and expect the refusal sentence with the same icon. Turning the check false again and resuming should bring the normal sentence back. For storage, the test should cover a rationale on only one of the two permissions, and an unknown key should leave the layout's own content alone.

@@ -1,11 +1,13 @@
 /*
  * Explains why one runtime permission is needed, as a step of the login flow. newInstance stores a
- * permission key in the fragment arguments. initializeView uses that key to pick the icon and
- * explanation text. The button hands the same key back to the shared LoginViewModel through
+ * permission key in the fragment arguments. onResume uses that key to pick the icon and the
+ * explanation text, which differs once the user has refused the permission and can be asked
+ * again. The button hands the same key back to the shared LoginViewModel through
  * permissionFinished, which decides what follows.
  */
 package gr.dorbeno.sfa.activities.login.fragments
 
+import android.Manifest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -37,21 +39,32 @@
         super.initializeView(state)
         title.text = getString("Άδειες")
         next.contentDescription = getString("Εκκίνηση")
+    }
+
+    /**
+     * The system request pauses this screen, so choosing the content here lets the explanation
+     * follow the user's latest answer.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // A key matching neither CAMERA nor STORAGE leaves the image and explanation as the layout
         // defines them.
         when (permission) {
-            CAMERA -> {
-                image.setImageResource(R.drawable.ic_camera)
-                explanation.text =
-                        getString("Για την σωστή λειτουργία της εφαρμογής, χρειάζεται πρόσβαση στην κάμερα της συσκευής")
-            }
+            CAMERA -> explain(
+                    R.drawable.ic_camera,
+                    "Για την σωστή λειτουργία της εφαρμογής, χρειάζεται πρόσβαση στην κάμερα της συσκευής",
+                    "Η πρόσβαση στην κάμερα δεν έχει επιτραπεί. Χωρίς αυτήν η εφαρμογή δεν λειτουργεί σωστά. Πατήστε το κουμπί και επιτρέψτε την πρόσβαση για να συνεχίσετε",
+                    Manifest.permission.CAMERA
+            )
 
-            STORAGE -> {
-                image.setImageResource(R.drawable.ic_database)
-                explanation.text =
-                        getString("Για την σωστή λειτουργία της εφαρμογής, χρειάζεται πρόσβαση στον αποθηκευτικό χώρο της συσκευής")
-            }
+            STORAGE -> explain(
+                    R.drawable.ic_database,
+                    "Για την σωστή λειτουργία της εφαρμογής, χρειάζεται πρόσβαση στον αποθηκευτικό χώρο της συσκευής",
+                    "Η πρόσβαση στον αποθηκευτικό χώρο δεν έχει επιτραπεί. Χωρίς αυτήν η εφαρμογή δεν λειτουργεί σωστά. Πατήστε το κουμπί και επιτρέψτε την πρόσβαση για να συνεχίσετε",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -61,6 +74,22 @@
             // unknown or missing permission.
             vm.permissionFinished(permission)
         }
+    }
+
+    /**
+     * Shows refusedReason instead of reason when the user has refused one of the system permissions
+     * and can still be asked again. Before the first request, and once the system no longer asks,
+     * the rationale check is false and reason is shown.
+     */
+    private fun explain(
+            icon: Int,
+            reason: String,
+            refusedReason: String,
+            vararg systemPermissions: String
+    ) {
+        val refused = systemPermissions.any { shouldShowRequestPermissionRationale(it) }
+        image.setImageResource(icon)
+        explanation.text = getString(if (refused) refusedReason else reason)
     }
 
     companion object {
